The from_head_to_toes check asks for the player's advancement progress without first making sure the advancement exists. If a data pack removes or replaces reapers_dungeons:from_head_to_toes, the lookup comes back empty and the progress call probably fails on every server tick for every player. The procedure should instead quietly do nothing when the advancement is not loaded. It should also stop reading armor for entities that can never receive the advancement, such as the client copy of the player. Server players who complete a listed set must still get it exactly as today.

Right now executeProcedure builds one huge condition and tests it for every player tick. The first half of that condition is a NOT-done test: it casts the entity to ServerPlayerEntity, fetches the advancement through field_71133_b.func_191949_aK().func_192778_a with the from_head_to_toes ResourceLocation, and passes the result straight to func_192039_O().func_192747_a to read func_192105_a. Nothing in between checks whether the lookup actually found an advancement.

That lookup is a plain id-to-advancement lookup, and it probably returns null when no advancement is registered under that id. That happens when a data pack overrides the mod's advancements, or when the advancement JSON fails to load. Handing null to func_192747_a then very likely throws, because starting progress reads the advancement's criteria. The trouble is that this does not happen once. The listener fires on the END phase of every player tick, and it fires for every online player, so the server keeps throwing for as long as the advancement is absent. The inner grant block repeats the same unchecked lookup and would hit the same problem if it were ever reached.

The second weakness is in the order of the work. The NOT-done test is negated, so any entity that is not a ServerPlayerEntity makes it true. The armor comparisons still run for such an entity, up to four slot reads for each of six sets, and only afterwards does the inner instanceof guard stop it from being granted anything. Player tick events fire on the logical client as well, so the client copy of every player goes through all those comparisons for nothing. The result is correct, because nothing is ever granted to a client player. It is still wasted work, and it hides what the procedure actually requires.

My fix reorders the procedure into a sequence of early exits before any armor is read. If the entity is not a ServerPlayerEntity, the procedure returns. Otherwise it fetches the advancement once and returns if it is null. It then fetches the progress once and returns if func_192105_a reports the advancement done. Only after those three checks does it test the six armor sets, and a match grants the remaining criteria through the same _ap and _adv objects. The second fetch inside the old inner guard goes away, because the first fetch is now shared.

There is one subtle point in the old outer test that I want to keep. It also required entity.field_70170_p to be a ServerWorld, but that clause only affected the done shortcut. A ServerPlayerEntity outside a ServerWorld made the NOT-done test true, and the inner guard then granted the advancement without looking at the world. I do not add a ServerWorld requirement to the new early exit, because that would change who can be granted the advancement. In practice a server player always sits in a ServerWorld, but the task does not ask me to tighten this. The ServerWorld import stays in place even though the new lines no longer use it.

For the armor test I move the repeated four-slot comparison into a small private static helper, wearsFullSet. It takes a LivingEntity and the helmet, body, legs and boots items, and compares func_184582_a for HEAD, CHEST, LEGS and FEET using func_77973_b and ==, exactly as the old expression did. The old expression needed the ternary that fell back to ItemStack.field_190927_a for non-living entities. Once the code has established that it holds a ServerPlayerEntity, that fallback can never be taken, so the helper can take a LivingEntity and read the slots directly. The six set checks become six calls joined by ||. Each set therefore stays an all-four-slots group, and any single fully worn set still passes, which preserves the &&-inside-|| grouping the old comment described.

I considered a smaller alternative: keeping the monolithic expression and only putting a null check on the advancement into its first half. That would mean inserting the same lookup a third time, or wrapping it in yet another ternary inside an expression that is already hard to read. The inner grant would still fetch everything again, and the client-side armor reads would stay. The early-return layout fixes the missing-advancement case at one spot and makes the done test and the grant share the same objects.

The helper needs the Item type for its parameters, so net.minecraft.item.Item becomes a new import. The set constants such as HollowArmorItem.helmet are probably declared as Item fields. Even if some of them are a subclass of Item, passing them to an Item parameter still compiles, and the comparison stays a reference comparison just like the old ==. ItemStack is no longer referenced in the new lines. I leave its import alone rather than treating it as cleanup.

The comments need care, because several of them become false. The file header says executeProcedure checks the armor slots and then grants the advancement if it is not done. It should now say that non-server entities and a missing or completed advancement are skipped first. The long comment about the NOT-done test, the non-living fallback and the non-ServerPlayerEntity path describes code that no longer exists, so I replace it with short comments next to each early exit. The comment saying the advancement and its progress are fetched a second time is also gone, because the fetch now happens once. I keep the point that the loop awards every remaining criterion in one tick, since the loop itself is unchanged.

Here is a concrete case. A server player wears the full HollowArmorItem set, and the advancement is loaded and not yet done. Under the current lines the NOT-done test is true, the Hollow group matches, the inner block fetches the advancement again and grants every string from func_192107_d. Under the new lines the player passes all three early checks, wearsFullSet returns true for the Hollow items, and the same criteria are granted through the shared _ap. The visible result is identical.

Now take the same player on a server where a data pack has removed the advancement. Under the current lines func_192778_a returns null, and func_192747_a(null) probably throws on every END tick. Under the new lines the _adv == null check returns before progress is requested, and the tick continues normally. A client-side player wearing the full BeetleArmorItem set used to trigger slot reads for all six sets and then fail the inner guard. Now it leaves at the first instanceof test.

The handling of the dependency map does not change. A missing "entity" key still logs the same warning, and a key mapped to null still returns silently. The listener keeps putting the same keys into the map. Since only the "entity" key is read, any other caller that supplies a server player keeps working.

A test should pin down four things. A server player in any one complete set, with an unfinished advancement, receives every remaining criterion in a single call. Mixed pieces from two different sets grant nothing. A player whose advancement is already done is left untouched. When the advancement id resolves to nothing, the call returns without throwing. A further case should show that a non-player LivingEntity wearing a full set never causes a grant attempt.

@@ -1,8 +1,9 @@
 /*
  * Grants the reapers_dungeons:from_head_to_toes advancement to a player who has one of six armor
  * sets fully equipped. A Forge player-tick listener packs the ticking player into a dependency map
- * and hands it to executeProcedure. That method checks the four armor slots against each set. If
- * the advancement is not yet done, it grants every remaining criterion of it. Nothing is stored
+ * and hands it to executeProcedure. That method skips anything but a server player, and skips the
+ * player too when the advancement is not loaded or already done. Otherwise it checks the four armor
+ * slots against each set and, on a match, grants every remaining criterion of it. Nothing is stored
  * between ticks, so the check repeats on every tick until the advancement reports done.
  */
 package net.mcreator.reapersdungeons.procedures;
@@ -23,6 +24,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -71,79 +73,47 @@
 				ReapersDungeonsMod.LOGGER.warn("Failed to load dependency entity for procedure FromHeadToToesProcedure!");
 			return;
 		}
-		// The condition is a NOT-done test ANDed with one large OR. Because && binds tighter than
-		// ||, each set's four slot comparisons (HEAD, CHEST, LEGS, FEET) form one group, and the
-		// OR passes if any single set matches in all four slots. A non-living entity compares
-		// ItemStack.field_190927_a's item in every slot, and a non-ServerPlayerEntity makes the
-		// NOT-done test true, so the armor checks still run for it.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Grant the advancement once, when any one of the listed armor sets is fully worn
-		if (!((entity instanceof ServerPlayerEntity)
-				&& (entity.field_70170_p instanceof ServerWorld && ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(
-						((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:from_head_to_toes")))
-						.func_192105_a()))
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == FrostRuffianArmorSetItem.helmet
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == FrostRuffianArmorSetItem.body
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == FrostRuffianArmorSetItem.legs
-						&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == FrostRuffianArmorSetItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == ShadowBarArmorItem.helmet
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-										.func_77973_b() == ShadowBarArmorItem.body
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-										.func_77973_b() == ShadowBarArmorItem.legs
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-										.func_77973_b() == ShadowBarArmorItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == MageMarauderArmorItem.helmet
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-										.func_77973_b() == MageMarauderArmorItem.body
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-										.func_77973_b() == MageMarauderArmorItem.legs
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-										.func_77973_b() == MageMarauderArmorItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == HollowArmorItem.helmet
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-										.func_77973_b() == HollowArmorItem.body
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-										.func_77973_b() == HollowArmorItem.legs
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-										.func_77973_b() == HollowArmorItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == VortexWizardArmorItem.helmet
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-										.func_77973_b() == VortexWizardArmorItem.body
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-										.func_77973_b() == VortexWizardArmorItem.legs
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-										.func_77973_b() == VortexWizardArmorItem.boots
-						|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == BeetleArmorItem.helmet
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-										.func_77973_b() == BeetleArmorItem.body
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-										.func_77973_b() == BeetleArmorItem.legs
-								&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-										.func_77973_b() == BeetleArmorItem.boots)) {
-			// This guard is needed because entities that are not ServerPlayerEntity, or that sit
-			// in a non-ServerWorld, can still pass the outer condition. The advancement and its
-			// progress are then fetched a second time here.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:from_head_to_toes"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// The done flag is re-checked before granting. The loop then awards each remaining
-				// criterion string, so an advancement with several criteria completes in a single
-				// tick rather than one criterion per tick.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+		// Only a server-side player holds advancement progress. Every other entity, including the
+		// client copy of the player that also fires player ticks, is skipped before any armor is read.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("reapers_dungeons:from_head_to_toes"));
+		// The lookup yields null when the advancement is not loaded, for example after a data pack
+		// removes it. Asking for progress on null would fail on every tick, so the check stops here.
+		if (_adv == null)
+			return;
+		// The advancement and its progress are fetched once and reused for the done test and the grant
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		if (_ap.func_192105_a())
+			return;
+		// Grant the advancement once, when any one of the listed armor sets is fully worn. Each call
+		// compares all four slots (HEAD, CHEST, LEGS, FEET) of one set, and any single match suffices.
+		if (wearsFullSet(_player, FrostRuffianArmorSetItem.helmet, FrostRuffianArmorSetItem.body, FrostRuffianArmorSetItem.legs,
+				FrostRuffianArmorSetItem.boots)
+				|| wearsFullSet(_player, ShadowBarArmorItem.helmet, ShadowBarArmorItem.body, ShadowBarArmorItem.legs, ShadowBarArmorItem.boots)
+				|| wearsFullSet(_player, MageMarauderArmorItem.helmet, MageMarauderArmorItem.body, MageMarauderArmorItem.legs,
+						MageMarauderArmorItem.boots)
+				|| wearsFullSet(_player, HollowArmorItem.helmet, HollowArmorItem.body, HollowArmorItem.legs, HollowArmorItem.boots)
+				|| wearsFullSet(_player, VortexWizardArmorItem.helmet, VortexWizardArmorItem.body, VortexWizardArmorItem.legs,
+						VortexWizardArmorItem.boots)
+				|| wearsFullSet(_player, BeetleArmorItem.helmet, BeetleArmorItem.body, BeetleArmorItem.legs, BeetleArmorItem.boots)) {
+			// The loop awards each remaining criterion string, so an advancement with several criteria
+			// completes in a single tick rather than one criterion per tick.
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Returns whether the entity wears exactly the given helmet, body, legs and boots items in its
+	 * HEAD, CHEST, LEGS and FEET slots.
+	 */
+	private static boolean wearsFullSet(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
